On the search screen, the keyboard stays open when the user starts scrolling through the found tracks, so it can keep covering the lower part of the list until the user closes it by hand. Dragging the results should put the keyboard away. Scrolling that the user did not start with a finger must leave it open, and the typed query and results must stay untouched.

The results list is set up in onViewCreated with two statements: one gives rvSearchedTracks a LinearLayoutManager, and the other gives it tracksAdapter. Neither makes the list react to scrolling, so a drag only moves the rows and the keyboard stays where it is. The screen already treats the keyboard as an obstacle in one case, because the more button calls view.hideKeyboard() before show(item, view, true). Scrolling the results signals just as clearly that the user has finished typing, but it has no such handling.

I want to use a RecyclerView.OnScrollListener that overrides onScrollStateChanged and calls the same hideKeyboard extension on the RecyclerView it receives. The condition is newState == RecyclerView.SCROLL_STATE_DRAGGING. The other callback, onScrolled, is a poor fit: it also runs after a layout pass that changes the visible range, which can happen while results refresh during typing. Hiding the keyboard there could interrupt the user in the middle of a word. Testing for any state other than idle is also too broad, because a programmatic smooth scroll reports SCROLL_STATE_SETTLING without any touch.

Take a user who has typed a query and drags the list with the keyboard open. RecyclerView reports state 1, which is SCROLL_STATE_DRAGGING. Today nothing here listens for it and the keyboard remains; with the listener, hideKeyboard runs once as the drag begins. If the drag ends in a fling, state 2 (settling) and then state 0 (idle) follow, and neither calls hideKeyboard. A smooth scroll started by code goes from 0 to 2 and back to 0, so the keyboard stays open both today and afterwards.

The listener can be a property of the fragment, next to tracksAdapter, because it holds no view and works only on its recyclerView argument. When the fragment's view is created again, the new RecyclerView gets the same listener, registered once. I would configure the list in a single run block, since a third findViewById for the same id would only add noise. The layout manager and adapter are still assigned in the same order. The listener neither changes the text nor sends an action, so query and results are unaffected. A second drag with the keyboard already closed calls hideKeyboard again, which is probably harmless, but the extension is defined elsewhere and that should be checked. MainSelrovexFragment creates the screen with SearchFragment(), and that constructor call keeps working.

A test should open the keyboard, drag rvSearchedTracks and check that the keyboard is gone while the query text is unchanged. A second test should call smoothScrollToPosition with the keyboard open and check that it stays. It is also worth dragging a list too short to scroll: a vertical LinearLayoutManager still accepts the drag, so the keyboard should close there too.

@@ -79,6 +79,21 @@
       view.hideKeyboard()
       show(item, view, true)
     })
+
+  /**
+   * Hides the keyboard as soon as the user starts dragging the results, so that it does not cover
+   * them. Only SCROLL_STATE_DRAGGING counts: a settling or programmatic scroll does not mean that
+   * the user has finished typing, so it leaves the keyboard open.
+   *
+   * The listener holds no view, so one instance serves every RecyclerView this fragment creates.
+   */
+  private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        recyclerView.hideKeyboard()
+      }
+    }
+  }
 
   /**
    * The popup is anchored to the cover view, so this must only be read while the fragment has a
@@ -185,8 +200,12 @@
       override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
       }
     })
-    view.findViewById<RecyclerView>(R.id.rvSearchedTracks).layoutManager = LinearLayoutManager(requireContext())
-    view.findViewById<RecyclerView>(R.id.rvSearchedTracks).adapter = tracksAdapter
+    view.findViewById<RecyclerView>(R.id.rvSearchedTracks).run {
+      layoutManager = LinearLayoutManager(requireContext())
+      adapter = tracksAdapter
+      // Dragging the results means the user is done typing, so the keyboard makes room for them.
+      addOnScrollListener(hideKeyboardOnDrag)
+    }
     // Applies bottom padding from the configured window insets to the whole fragment view.
     view.applyInsetter(InsetsTypeConfigurer)
   }
